On the split-confirm form, the "split bill with" heading never says how many people the bill is shared with, so users have to count the entries themselves. Let the screen supply that number and have the heading show it in parentheses after the localized text. With no number supplied, or zero, the heading must read exactly as it does today.

The form is bound from two inputs, an edit flag and a LocalizationManager, and the heading in errorLabel receives splitBillWithLabel exactly as it was loaded. Nothing in the binding knows about the people on the split, so the heading cannot say more than its fixed wording. A screen could write to the label itself, but the next localization pass would put the plain text back over it. The number therefore has to be an input of the binding, so that every pass composes the same heading.

I will keep the count in a field of its own with a setter beside the existing ones. The setter follows their pattern: store the value, mark a bit under the lock, request a rebind. The question is which bit. A separate one would let a count change refresh the heading alone, but the heading also needs the localized text, so the loading of that text would have to be split off from the other five. Marking 0x2, the localization bit, reloads the text together with the rest and keeps a single path that writes to errorLabel. The price is that the other localized texts and hints are set again with the values they already have, which is acceptable for something that changes only when a person is added or removed. The comments on the bits and on the inputs have to say that 0x2 is now shared.

With a localized text of "Split bill with" and three people, the heading today is "Split bill with"; afterwards it is "Split bill with (3)". With a count of 0 it remains "Split bill with", and since an int field starts at 0, a screen that never supplies a number gets the present text. A negative count makes no sense in a heading, so I treat it like zero. The text can also be null, and joining a count to that would show "null (3)", so the suffix is added only when there is a text to follow; a null still reaches setTextIfChanged as it does now.

The count will not be reachable through setVariable, because it has no property id, and making one up could clash with an id that means something else. For the same reason the setter sends no property notification. Screens probably hold the binding by its base type, in which case they need the concrete class to call the setter; that still has to be checked where the form is opened. The count is meant to leave out the user, and the setter's comment should say so.

A test should pin the heading for counts of 0, 3 and -1, and for a missing localization with a count of 3. It should also supply the count both before and after the localization and expect the same heading, then change the count from 3 to 2 and see the heading follow once the pending bindings have run.

@@ -1,10 +1,11 @@
 /*
- * Binds the split-confirm form from two inputs: an edit flag set through setIsNightMode and a
- * LocalizationManager set through setLocalization. Together they feed a divider color and six
- * localized texts and hints. Setters record a dirty bit and request a rebind, and executeBindings
- * reads and clears the bits, touching only the views tied to the changed inputs. The constructor
- * maps the inflated layout into the view fields held by the base class, and setVariable routes
- * property ids 36 and 49 to the two setters.
+ * Binds the split-confirm form from three inputs: an edit flag set through setIsNightMode, a
+ * LocalizationManager set through setLocalization and a member count set through setMemberCount.
+ * Together they feed a divider color and six localized texts and hints. Setters record a dirty bit
+ * and request a rebind, and executeBindings reads and clears the bits, touching only the views tied
+ * to those bits. The constructor maps the inflated layout into the view fields held by the base
+ * class, and setVariable routes property ids 36 and 49 to the first two setters in reverse of
+ * that order; the member count has no property id.
  */
 package app.binding2;
 
@@ -41,10 +42,12 @@
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	/**
-	 * Bits: 0x1 edit flag, 0x2 localization, 0x4 full invalidate. The constructor's invalidateAll
-	 * replaces the initial all-ones value with 0x4.
+	 * Bits: 0x1 edit flag, 0x2 localization or member count, 0x4 full invalidate. The
+	 * constructor's invalidateAll replaces the initial all-ones value with 0x4.
 	 */
 	public long mDirtyFlags = -1L;
+
+	private int memberCount;
 
 	static {
 		sViewsWithIds.put(R.id.svSplitConfirmMain, 8);
@@ -137,6 +140,19 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets how many people, not counting the user, the bill is split with. The number follows the
+	 * "split bill with" heading in parentheses; zero or less shows the heading alone.
+	 */
+	public final void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
+		synchronized (this) {
+			// Shares the localization bit, since the heading is built from the localized text.
+			this.mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -208,6 +224,10 @@
 			this.eventTitleInput.setHint(eventTitleHint);
 			this.phoneLayout.setHint(splitTypeHint);
 			TextViewBindings.setTextIfChanged(this.hintLabel, youLabel);
+			final int members = this.memberCount;
+			if (splitBillWithLabel != null && members > 0) {
+				splitBillWithLabel = splitBillWithLabel + " (" + members + ")";
+			}
 			TextViewBindings.setTextIfChanged(this.errorLabel, splitBillWithLabel);
 		}
 
